The return detail page does not keep up with changes to the return. After goods are submitted, only the send button disappears; the status, the shipping company and the tracking number stay stale until the page is reopened. When the return is loaded a second time, sections hidden on an earlier pass never come back. A failed load leaves a blank page with no message. Leaving the page via the back stack and returning shows it empty again.

The page should refresh whenever the return changes, render correctly on every refresh, tell the user when loading fails and try again later.

Today the fragment loads the return once, when its view is created, and again after a successful cancel. Request 510's success hands the data to showReturnContent, which fills the views. The only other reaction to outside change is submitReceiver. On "dhb.submit.method" it calls hideSendButton, and nothing else happens. The status text, the shipping section and the log keep whatever the first load put there. For a return whose status equals daifahuo_niu, the shipping section was set GONE. After the user submits the goods it stays GONE, even though the server now has a company and a number to show.

Reloading in that receiver is the obvious fix, and the cancel path already shows the pattern: toast, loadReturnContent, broadcast. Reloading alone is not enough, though. showReturnContent was written as a one-shot pass, and several of its branches only ever move a view in one direction.

In the contact block, an empty consignee, phone or address sets that view GONE, but a filled one only calls setText. The reason block sets remark GONE and remarkTag VISIBLE when there is no reason, and otherwise only sets the text. The goods count keeps the layout's text when empty, so after a load with "3" it keeps showing "3" plus the zhong_lui unit even if a later load has no count. The margin code zeroes letMsgV's margins when both buttons are hidden and never restores them. Because the cancel path already reloads, these one-way branches are a latent problem today, and more reloads make it a real one. So the first half of the work is to make every branch set its view both ways.

For the three layout-defined values, remarkTag's visibility, goodsCount's text and letMsgV's margins, "the other way" means "what fgm_return_detail gave the view". The comments are explicit that the layout decides these when no data overrides them. I could hard-code VISIBLE or zero, but that would change what the first render looks like. Instead I capture the defaults in initView, before anything is shown. initView runs for every new view, so a recreated view captures fresh values from a fresh inflate rather than values a previous return left behind. remarkTagDefaultVisibility, goodsCountDefaultText and a four-int margin array hold them. With a reason present, remarkTag goes back to its captured visibility, which is exactly what the old code left it at on a first pass.

The margin check needs one more change. It uses isShown, which also walks the ancestors and returns false when it reaches a view with no parent. That used to be harmless, because showReturnContent only ran from a network callback after the view was attached. I now also want to call it from onCreateView, on the detached root, so isShown would always report false there and wrongly strip the margins. The two visibilities were set a few lines above, so comparing getVisibility() against View.VISIBLE gives the same answer in the attached case and the right one in the detached case. The layout params are now written back on every pass, with zero margins or the captured ones.

The second half concerns when loads happen and what a failure looks like. On a back-stack round trip, onCreateView runs again. The fragment still holds returnContent, yet the old code hides totleLayout and shows a blank page until the request returns. Now initView runs first so the defaults exist. Then, if returnContent is already set, showReturnContent renders it immediately, and a fresh load is always sent. The comment saying callbackHost must be set before loadReturnContent and initView stays true, because that assignment still comes first.

The same round trip exposes the receiver pairing. It is registered in initView, once per view, but unregistered in onDestroy, once per fragment. A second view therefore registers it again. With a reload in onReceive, a broadcast arriving after onDestroyView would also start a request whose result lands on views that are gone. Moving the unregister call into onDestroyView matches the registration one to one and ties the receiver to the view's lifetime. onDestroy has no other work, so that override goes away, and the file's header comment is reworded from "while the fragment is alive" to "while the view exists".

Failure handling is currently silent for 510. networkFailure has cases only for 575 and 553, so a failed first load leaves totleLayout hidden and nothing on screen. A failed refresh after submitting leaves stale data with no hint. I add a 510 case that shows a short toast, written as a literal like the hint strings the file already passes to InputDialog, and sets a loadFailed flag. loadReturnContent clears the flag when it starts, and onResume reloads when the flag is set. The page therefore tries again when the user returns to it, without a retry loop. networkException hands off to CallbackUtils.notifyNetworkFailure, which probably routes back into networkFailure, so exceptions should get the same treatment. That still has to be checked.

I considered a tap-to-retry on the root view. Whether the root actually fills the screen when totleLayout is gone depends on the layout and the container, and I cannot rely on that. Retrying on resume depends only on the lifecycle.

A successful message (553) now also reloads. The operate section hands returnContent.getLog_returns() to the host for action 605, and a new message probably shows up in that log. Without a reload, the host would get a log from before the message.

The submit receiver keeps hideSendButton before the reload. The reload takes a moment, and hiding the button at once prevents a second submit. When the response arrives, showReturnContent sets sendBtn from the real status. If the server still reports a status containing fahuo_uzi, the button reappears, which is then accurate.

Here is one case as a check. Take a first load with status daifahuo_niu, an empty consignee and count "2". Today that gives: shipping section GONE, contactV GONE, count "2" plus the unit. A submit broadcast then only hides the send button. With the change, the broadcast reloads. Suppose the server now returns a different status, a consignee "A", company "X" and an empty number. The shipping section becomes VISIBLE with "X" and "/", and contactV becomes VISIBLE with "A". The old code would have set contactV's text while leaving it GONE.

Here is a second case. A first load has both buttons hidden, so the margins are zeroed. A reload then has a status containing shenhe_a76. The cancel button shows, and letMsgV gets its captured layout margins back instead of staying at zero.

Tests should cover the following. Repeated showReturnContent calls with alternating empty and filled fields end with the same views as a single call with the final data. This includes remarkTag's layout visibility, goodsCount's layout text and letMsgV's margins. A call on a detached view computes margins from the button visibilities. The receiver is registered and unregistered once per view. A 510 failure sets the flag and toasts, and the next resume reloads, while a successful resume does not. The 575 and 553 toasts and the cancel broadcast with "cancleid" must stay exactly as they are.

@@ -4,8 +4,10 @@
  * arguments and onCreate reads it back. onCreateView then binds the views, keeps the host as a
  * HomeDataLoader, hides the content and sends request 510, whose success callback fills the views
  * through showReturnContent. The cancel and message dialogs feed inputCallback, which sends
- * request 575 or 553, and the NetworkCallback methods tell responses apart by these request ids. A
- * receiver for "dhb.submit.method" hides the send button while the fragment is alive.
+ * request 575 or 553, and the NetworkCallback methods tell responses apart by these request ids.
+ * A receiver for "dhb.submit.method" hides the send button and reloads the return while the view
+ * exists. Every reload goes through showReturnContent again, which sets each section both ways so
+ * a second pass never keeps what an earlier one hid or changed.
  */
 package com.rs.dhb.returngoods.activity;
 
@@ -132,6 +134,20 @@
      */
     private ReturnContentResult.ReturnContent returnContent;
 
+    /**
+     * Set when request 510 fails and cleared whenever a new load starts, so onResume can try
+     * again when the user comes back to a page that never loaded or could not refresh.
+     */
+    private boolean loadFailed;
+
+    /**
+     * What the layout gave these views, captured in initView for each new view so that
+     * showReturnContent can restore it when a later load no longer needs the change.
+     */
+    private int remarkTagDefaultVisibility;
+    private CharSequence goodsCountDefaultText;
+    private int[] letMsgDefaultMargins = new int[4];
+
     private static final String pageName = "ReturnGoodsDetailFragment";
 
     /**
@@ -247,8 +263,18 @@
             }
         });
 
-        // The matching unregisterReceiver call is in onDestroy, so the receiver stays registered
-        // from view creation until the fragment is destroyed.
+        // Captured before the first showReturnContent of this view, so the values are the ones
+        // from fgm_return_detail and not from an earlier return.
+        remarkTagDefaultVisibility = remarkTag.getVisibility();
+        goodsCountDefaultText = goodsCount.getText();
+        LinearLayout.LayoutParams letMsgParams = (LinearLayout.LayoutParams) letMsgV.getLayoutParams();
+        letMsgDefaultMargins[0] = letMsgParams.leftMargin;
+        letMsgDefaultMargins[1] = letMsgParams.topMargin;
+        letMsgDefaultMargins[2] = letMsgParams.rightMargin;
+        letMsgDefaultMargins[3] = letMsgParams.bottomMargin;
+
+        // The matching unregisterReceiver call is in onDestroyView, so the receiver is registered
+        // exactly once per view and never reloads into a view that is gone.
         IntentFilter filter = new IntentFilter();
         filter.addAction("dhb.submit.method");
         getContext().registerReceiver(submitReceiver, filter);
@@ -300,30 +326,40 @@
             sendBtn.setVisibility(View.GONE);
         }
 
-        // isShown also needs every ancestor to be visible, which holds here because totleLayout
-        // was just made visible. When both buttons are hidden, the message view loses its margins.
-        if (!cancelBtn.isShown() && !sendBtn.isShown()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letMsgV.getLayoutParams();
+        // The buttons' own visibility was just set above, so it is read directly rather than
+        // through isShown, which would also report false while a recreated view is not yet
+        // attached. When both buttons are hidden the message view loses its margins; when either
+        // shows again it gets back the margins the layout gave it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letMsgV.getLayoutParams();
+        if (cancelBtn.getVisibility() != View.VISIBLE && sendBtn.getVisibility() != View.VISIBLE) {
             params.setMargins(0, 0, 0, 0);
-            letMsgV.setLayoutParams(params);
-        }
+        } else {
+            params.setMargins(letMsgDefaultMargins[0], letMsgDefaultMargins[1], letMsgDefaultMargins[2],
+                    letMsgDefaultMargins[3]);
+        }
+        letMsgV.setLayoutParams(params);
 
         returnsPrice.setText(returnContent.getDiscount_total());
         goodsPrice.setText(returnContent.getReturns_total());
-        // With an empty count the field keeps whatever text the layout gave it. Otherwise a count
-        // of "3" shows as "3" followed by the zhong_lui unit.
+        // With an empty count the field shows the text the layout gave it, even after an earlier
+        // load filled it. Otherwise a count of "3" shows as "3" followed by the zhong_lui unit.
         if (!StringUtils.isEmpty(returnContent.getReturns_details_count())) {
             goodsCount.setText(returnContent.getReturns_details_count() + getString(R.string.zhong_lui));
+        } else {
+            goodsCount.setText(goodsCountDefaultText);
         }
         createTime.setText(returnContent.getCreate_date());
 
         // With no reason, the reason view is hidden and the remarkTag view shown. When a reason
-        // exists, remarkTag's visibility is left as the layout set it.
+        // exists, the reason view is shown and remarkTag goes back to the visibility the layout
+        // set, whatever an earlier load did to either of them.
         if (StringUtils.isEmpty(returnContent.getReturns_reason())) {
             remark.setVisibility(View.GONE);
             remarkTag.setVisibility(View.VISIBLE);
         } else {
+            remark.setVisibility(View.VISIBLE);
             remark.setText(returnContent.getReturns_reason());
+            remarkTag.setVisibility(remarkTagDefaultVisibility);
         }
 
         // Unlike the contains checks above, these equals calls need a non-null status. The address
@@ -332,19 +368,23 @@
             recAddrLayout.setVisibility(View.GONE);
         } else {
             recAddrLayout.setVisibility(View.VISIBLE);
+            // Each field is shown again when filled, so one hidden by an earlier load comes back.
             if (StringUtils.isEmpty(returnContent.getReturns_consignee())) {
                 contactV.setVisibility(View.GONE);
             } else {
+                contactV.setVisibility(View.VISIBLE);
                 contactV.setText(returnContent.getReturns_consignee());
             }
             if (StringUtils.isEmpty(returnContent.getReturns_phone())) {
                 contactPhoneV.setVisibility(View.GONE);
             } else {
+                contactPhoneV.setVisibility(View.VISIBLE);
                 contactPhoneV.setText(returnContent.getReturns_phone());
             }
             if (StringUtils.isEmpty(returnContent.getReturns_address())) {
                 contactAddrV.setVisibility(View.GONE);
             } else {
+                contactAddrV.setVisibility(View.VISIBLE);
                 contactAddrV.setText(returnContent.getReturns_address());
             }
         }
@@ -406,10 +446,11 @@
 
 
     /**
-     * Loads the return by id alone under request id 510; it runs on view creation and again after
-     * a successful cancel.
+     * Loads the return by id alone under request id 510; it runs on view creation, after a
+     * successful cancel or message, when goods are submitted, and on resume after a failed load.
      */
     private void loadReturnContent() {
+        loadFailed = false;
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> params = new HashMap<>();
@@ -425,12 +466,16 @@
     }
 
     /**
-     * Only cancel (575) and message (553) failures show a toast here; a failed load (510) shows
-     * nothing in this method.
+     * Load (510), cancel (575) and message (553) failures each show a toast. A failed load is
+     * also remembered, so onResume tries it again.
      */
     @Override
     public void networkFailure(int requestId, Object error) {
         switch (requestId) {
+            case 510:
+                loadFailed = true;
+                ToastUtil.show(getContext(), "加载失败，请稍后重试");
+                break;
             case 575:
                 ToastUtil.show(getContext(), getString(R.string.quxiaotui_phh));
                 break;
@@ -455,6 +500,9 @@
                 break;
             case 553:
                 ToastUtil.show(getContext(), getString(R.string.liuyanchenggong_kiy));
+                // The message probably lands in the return's log, so the content is reloaded to
+                // keep the log handed to action 605 current.
+                loadReturnContent();
                 break;
             // After a cancel the return is reloaded so the status and buttons refresh. The
             // "return.goods.cancle" broadcast carries the id as "cancleid" for any receiver
@@ -509,12 +557,19 @@
         // Must run before loadReturnContent and initView, because the click handlers use
         // callbackHost.
         callbackHost = (HomeDataLoader) getHostActivity();
-        totleLayout.setVisibility(View.GONE);
-
-        // The content stays hidden until request 510 succeeds, and initView then wires the clicks
-        // and registers the receiver.
+
+        // initView wires the clicks, registers the receiver and captures the layout defaults that
+        // showReturnContent restores, so it runs before anything is shown.
+        initView();
+
+        // A view recreated from the back stack shows the content the fragment already holds while
+        // the fresh copy loads; a first view stays hidden until request 510 succeeds.
+        if (returnContent != null) {
+            showReturnContent(returnContent);
+        } else {
+            totleLayout.setVisibility(View.GONE);
+        }
         loadReturnContent();
-        initView();
         return rootView;
     }
 
@@ -536,24 +591,27 @@
     }
 
     /**
-     * Hides the send button when a "dhb.submit.method" broadcast arrives; the action check repeats
-     * the filter set in initView.
+     * Hides the send button and reloads the return when a "dhb.submit.method" broadcast arrives;
+     * the action check repeats the filter set in initView.
      */
     private BroadcastReceiver submitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("dhb.submit.method")) {
+                // Hidden at once so it cannot be tapped twice; the reload then sets the button,
+                // the status and the shipping details from what the server now holds.
                 hideSendButton();
+                loadReturnContent();
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters through the same getContext() that initView used to register, which keeps
-        // the pair matched.
+    public void onDestroyView() {
+        // Unregisters through the same getContext() that initView used to register, once per
+        // view, so a recreated view never leaves a second registration behind.
         getContext().unregisterReceiver(submitReceiver);
+        super.onDestroyView();
     }
 
     /**
@@ -570,5 +628,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // A load that failed is tried again when the page comes back to the foreground.
+        if (loadFailed) {
+            loadReturnContent();
+        }
     }
 }
